The Earth Jump and Corp HQ Jump buttons act on a single tap. Each tap wipes the plotted course, and when affordable it spends BlackDollars and closes the dialogs. A stray touch is costly. Jumps should ask for a second tap before anything happens.

Today both jump handlers call Game.State.clearCourse() as their very first step. Unless the player has fewer than 2 BlackDollars, or the Earth jump finds no current sector or the ship already at sector 39,39, the handlers then send a RequestEarthJump and call hideDialogs. All of this happens on one touch, on buttons that sit next to Jettison and Repair. For example, a player with 5 BlackDollars at sector 10,10 who brushes Earth Jump loses the course, and a RequestEarthJump(false) goes out immediately. Even a refused jump still drops the course.

I want a two-step confirmation. The first tap on a jump button only relabels that button, to "Tap again\nfor Earth" or "Tap again\nfor Corp HQ", and returns. A second tap on the same button runs the existing logic unchanged. The check goes before clearCourse, so an unconfirmed tap leaves the course alone. The comment saying the course is cleared before any check needs rewording to "once confirmed". I keep one private field that records which button is armed, rather than one flag per button. Then arming the Corp HQ jump automatically disarms the Earth jump, and a single helper handles both. I considered disabling the buttons instead. That would lose the path that opens purchases when funds are short, so I rejected it.

Reset matters. A confirmed tap disarms and restores both original labels before the jump logic runs. Tapping the other jump button moves the armed state to that button. hide() also disarms, because ShipDialog calls it when it hides this layout, and a half-armed button should not survive until the next time the dialog opens. The restored labels must match the constructor's "Earth\nJump" and "Corp HQ\nJump" exactly. The funds and already-at-Earth messages still appear, but only after the second tap. Sent requests and their flags stay the same.

A test should pin down several cases. One tap on Earth Jump sends nothing, keeps the course, and changes the label. A second tap sends RequestEarthJump(false) and restores the label. Tapping Earth and then Corp arms only Corp. hide() clears any armed state.

@@ -21,6 +21,7 @@
 	private final Button _corpJump;
 	private final Button _jettisonResources;
 	private final Button _repair;
+	private Button _armedJump;
 	
 	public ShipMyActionsDialog(GameActivity parent, View layout) {
 		super(parent);
@@ -40,8 +41,13 @@
 			@Override
 			public void onClick(View v) {
 		        try {
-		        	// The course is cleared before any check, so even a refused jump drops the
-		        	// plotted course.
+		        	// The first tap only asks for confirmation; a second tap performs the jump.
+		        	if(!confirmJump(_earthJump, "Tap again\nfor Earth")) {
+		        		return;
+		        	}
+		        	
+		        	// Once confirmed, the course is cleared before any check, so even a refused
+		        	// jump drops the plotted course.
 		        	Game.State.clearCourse();
 		        	
 			    	// With no current sector, or on any refusal below, control falls through to
@@ -81,6 +87,10 @@
 			@Override
 			public void onClick(View v) {
 		        try {
+		        	if(!confirmJump(_corpJump, "Tap again\nfor Corp HQ")) {
+		        		return;
+		        	}
+		        	
 		        	Game.State.clearCourse();
 		        	
 		        	// Unlike the Earth jump, this does not check the current sector, so it
@@ -138,7 +148,24 @@
 	}
 	
 	public final void hide() {
+		disarmJump();
 		setViewVisibility(_layout, View.GONE);
+	}
+	
+	private boolean confirmJump(Button button, String confirmLabel) {
+		boolean confirmed = _armedJump == button;
+		disarmJump();
+		if(!confirmed) {
+			_armedJump = button;
+			button.setText(confirmLabel);
+		}
+		return confirmed;
+	}
+	
+	private void disarmJump() {
+		_armedJump = null;
+		_earthJump.setText("Earth\nJump");
+		_corpJump.setText("Corp HQ\nJump");
 	}
 
 	/**
